The large tiles and the small action chips on the Ostora home screen are meant to react to focus in the same way, but each composable spells out its own copy of that look: the fill that lightens, the border that thickens and turns to the highlight colour, and the icon that lights up. A tweak to one copy can easily miss the other, and the tile even states its corner radius twice. Keep the focus look in one place for both, with the screen drawing exactly as it does today in every focus state and layout.

PrimaryTile and ActionChip both carry a `focused` flag and both translate it into the same visual rule. Each chain clips to a rounded shape, paints a background, and draws a border that is 2.dp and `HighlightColor` when focused, or 1.dp and a faint white otherwise. The structure is the same in both; only the corner radius, the fill and the resting alpha of the border differ. On a screen driven by a D-pad, that rule is how a user sees where they are, so two copies drifting apart would be a visible flaw.

There is smaller repetition inside the same rule. The choice between `SelectedChipColor` and `ChipColor` appears in both backgrounds, as the top colour of the tile's gradient and as the chip's whole fill. The choice between `HighlightColor` and `MutedTextColor` appears on the tile's trailing arrow and on the chip's icon. Within a single chain the shape is also written twice, once for `clip` and once for `border`. In the tile that means the compact test behind the radius is repeated, and if only one of the two changed, the border would no longer follow the clipped corner.

I want one modifier extension that owns clip, background and border, taking what truly varies as parameters: the focus flag, the shape, the fill and the resting border alpha. With a single `shape` argument feeding both `clip` and `border`, the two cannot disagree. Two small colour functions cover the other repeated choices, `focusFill` for the base fill and `focusTint` for the icons. All of it can be private, since it only describes how these composables draw, and neither composable needs a different signature.

I considered letting the extension take over `onFocusChanged` and `clickable` as well, because those also sit in both chains. I prefer to leave them at the call sites. Their position relative to each other is what makes the focus flag work, since `onFocusChanged` has to come before the focus target that `clickable` creates, and that is easier to check when both are in plain sight. It would also add two callback parameters to something that otherwise only draws. The shared part fits exactly between the two, so the order of the chain stays as it is.

Merging the two composables into one is the other obvious route, and it goes too far. The tile scales through `graphicsLayer` and has its own inner layouts, while the chip has a fixed height of 58.dp and does not scale. A common composable would need switches for all of that. The only thing they really share is the frame and the colours, so that is all I want to share.

The fill needs a little care, because the tile paints a vertical gradient while the chip paints a flat colour. A `Brush` parameter covers both if the chip wraps its colour in `SolidColor`, which paints the same flat colour as the `Color` overload of `background`. The alternative is two overloads of the frame, which would bring back part of the duplication. `Shape` and `SolidColor` have to be imported; both come from the Compose graphics package this code already uses.

Take an unfocused chip. Today it gets a 14.dp rounded clip, `ChipColor` as the fill and a 1.dp white border at alpha 0.06f. Through the shared frame it passes the same 14.dp shape, `SolidColor(focusFill(false))`, which is `ChipColor` again, and 0.06f as the resting alpha, so it gets the same 1.dp border. Its icon tint is `focusTint(false)`, which is `MutedTextColor`, the same as now.

Now take a focused tile in the wide layout. Today the radius is 18.dp, the gradient runs from `SelectedChipColor` to the icon tint at alpha 0.22f, and the border is 2.dp in `HighlightColor`. Afterwards the gradient still starts with `SelectedChipColor`, now through `focusFill(true)`, the lower colour is untouched, and the frame picks 2.dp and `HighlightColor`. The resting alpha of 0.08f is passed in but has no effect while the tile is focused. The tile and the chip keep their separate resting values, 0.08f and 0.06f; rounding them to one number would be a design decision, not a cleanup.

The comment above PrimaryTile explains why clipping precedes the background. That ordering now belongs to the shared frame, so the explanation should move there, while the notes about the focus requester, `onFocusChanged` and the padding stay with the tile, where those calls remain.

A test worth having would render a tile and a chip in both focus states and compare the images with the present look, with the tile in both compact and wide form so that the 14.dp and 18.dp corners are covered. The most useful checks are the resting borders, since the two alphas are close enough to be swapped unnoticed, and the icon tints on focus.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -478,12 +480,37 @@
     }
 }
 
+/** Base fill of a tile or chip, lighter while it holds focus. */
+private fun focusFill(focused: Boolean): Color = if (focused) SelectedChipColor else ChipColor
+
+/** Tint of the icons that light up together with the frame. */
+private fun focusTint(focused: Boolean): Color = if (focused) HighlightColor else MutedTextColor
+
+/**
+ * Draws the frame shared by PrimaryTile and ActionChip: a filled shape with a thin, faint white
+ * border at rest and a thicker HighlightColor border on focus. Clipping comes before the
+ * background so the fill gets rounded corners, and the border follows the same shape.
+ */
+private fun Modifier.focusFrame(
+    focused: Boolean,
+    shape: Shape,
+    fill: Brush,
+    idleBorderAlpha: Float
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(
+        width = if (focused) 2.dp else 1.dp,
+        color = if (focused) HighlightColor else Color.White.copy(alpha = idleBorderAlpha),
+        shape = shape
+    )
+
 /**
  * Draws a large navigation tile whose look follows its own focus state. The caller's modifier
  * comes first, so a focusRequester passed in attaches to the focus target that clickable creates
  * further down the chain. onFocusChanged sits before clickable so that it observes that same
- * target. Clipping comes before the background so the fill gets rounded corners, and the padding
- * comes after clickable so the whole padded area responds to clicks.
+ * target. focusFrame draws the rounded fill and border between the two, and the padding comes
+ * after clickable so the whole padded area responds to clicks.
  */
 @Composable
 private fun PrimaryTile(
@@ -507,19 +534,16 @@
                 scaleY = scale
             }
             .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(if (compact) 14.dp else 18.dp))
-            .background(
-                Brush.verticalGradient(
+            .focusFrame(
+                focused = focused,
+                shape = RoundedCornerShape(if (compact) 14.dp else 18.dp),
+                fill = Brush.verticalGradient(
                     listOf(
-                        if (focused) SelectedChipColor else ChipColor,
+                        focusFill(focused),
                         if (focused) iconTint.copy(alpha = 0.22f) else Color(0xFF13131B)
                     )
-                )
-            )
-            .border(
-                width = if (focused) 2.dp else 1.dp,
-                color = if (focused) HighlightColor else Color.White.copy(alpha = 0.08f),
-                shape = RoundedCornerShape(if (compact) 14.dp else 18.dp)
+                ),
+                idleBorderAlpha = 0.08f
             )
             .clickable(onClick = onClick)
             .padding(if (compact) 16.dp else 22.dp)
@@ -541,7 +565,7 @@
                     imageVector = Icons.Default.PlayArrow,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = if (focused) HighlightColor else MutedTextColor
+                    tint = focusTint(focused)
                 )
             }
         } else {
@@ -574,12 +598,11 @@
         modifier = modifier
             .height(58.dp)
             .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (focused) SelectedChipColor else ChipColor)
-            .border(
-                width = if (focused) 2.dp else 1.dp,
-                color = if (focused) HighlightColor else Color.White.copy(alpha = 0.06f),
-                shape = RoundedCornerShape(14.dp)
+            .focusFrame(
+                focused = focused,
+                shape = RoundedCornerShape(14.dp),
+                fill = SolidColor(focusFill(focused)),
+                idleBorderAlpha = 0.06f
             )
             .clickable(onClick = action.onClick)
             .padding(horizontal = 10.dp),
@@ -590,7 +613,7 @@
             imageVector = action.icon,
             contentDescription = action.label,
             modifier = Modifier.size(20.dp),
-            tint = if (focused) HighlightColor else MutedTextColor
+            tint = focusTint(focused)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
